The sample email document list can only be built with exactly one entry in each of its recipient, document id, custom parameter and external TOC set lists. Code that loops, joins addresses or depends on order is therefore never exercised with several entries, or with none. Let a caller choose how many entries those lists get when building the sample. Generated addresses should differ from one another within a list, zero should give empty lists, and a negative number should be refused with a clear error. Samples built without a choice, including new and bare copies, must keep single-entry lists.

The sample object fills each list with a fixed number of entries. For customParameters, to, bccs, externalTocDocumentSets, docIds and cc, the code creates an ArrayList and calls add exactly once. The public constructor takes no arguments and goes straight to initialize, so a caller has no say in how large those lists are.

That is a real gap for this kind of object. An email carrying a document list is mostly about lists: who receives it and which documents go in it. With one entry each, a separator between addresses is never written, a loop that stops after its first pass looks correct, and reversed order cannot be noticed. The empty case is just as much out of reach.

A caller can work around this today by building the sample and then adding to its lists, provided the lists are reachable from where the caller sits. That means repeating the same filling code for six lists in every test that wants it. The knowledge of what a sample entry looks like already lives in initialize, so the count belongs there too.

I want one number that applies to all six lists, passed to a second public constructor. Six separate numbers would be more flexible, but the call would be unreadable and most callers would probably pass the same value six times. A caller who needs uneven lists can still start from a sized sample and adjust one of them.

The other shape I consider is leaving initialize alone and topping the lists up afterwards in the new constructor. That splits the filling into two places, and size zero would then mean removing what was just added. Handing the size to initialize as a third parameter and turning each add into a counted loop keeps one path for every size. The private constructors and the existing public one pass a named default of one, so the present behaviour is a particular case of the general one.

The addresses need a little thought. Today each of to, bccs and cc holds the string "0". If I repeated that value, a list of three would be "0", "0", "0", and a test still could not detect swapped or duplicated entries. Using the loop index as text solves that: the first entry is "0" as now, and the following ones are "1", "2" and so on. With the default size the content is equal to what callers get at present, so comparisons by value continue to hold.

Take a caller who wants three recipients. Under the present lines the only public constructor gives to as ["0"] and docIds with a single DocumentIdMock. Under the new lines, passing 3 gives to, bccs and cc as ["0", "1", "2"] each, and docIds with three separate DocumentIdMock objects. Passing 0 gives six lists that exist but are empty, because each ArrayList is still created before its loop runs. Passing nothing gives ["0"] and one DocumentIdMock, the same as before.

The entries that are themselves mocks do not get the same distinctness. Each pass of the loop creates a fresh ExtensionItemMock, ExternalTocDocumentSetMock or DocumentIdMock, so they are different objects, but their content is probably identical since each is built with its own no-argument constructor. I accept that. Varying them would mean reaching into other types to set their values, and the number of entries is what is missing here. The address lists are where order can be checked by value.

A negative size has no sensible meaning. Left alone, the loops would simply not run and the result would look like size zero, which hides a mistake in the caller. I reject it with an IllegalArgumentException that includes the value. The check sits in the constructor and not in initialize, because the body of initialize opens with a try, and an exception raised inside it would probably reach the caller wrapped in something less specific.

The copying methods need a decision. The class comment says createBareInstance goes through the private two-flag constructor, and that constructor will pass the default, so a bare copy starts from single-entry lists whatever the size of the object it is called on. Making copies follow the size would require remembering it in an instance field, and on a type that is bound to XML an additional field could end up in the output unless it is carefully excluded. I prefer to keep no state and to say plainly in the constructor's comment that createNewInstance and createBareInstance still give one-element lists. A caller who wants another sized sample can call the constructor again.

Several comments have to move with the behaviour. The class comment speaks of one public constructor and one-element lists, and the remark above the to entries says each address list gets a single "0". Both would become misleading, so I restate them. One compatibility point is worth checking: if these samples are ever stored through Java serialization without a declared version id, another public constructor alters the computed id. For sample data that is unlikely to matter.

A test should pin the default first: one entry in each of the six lists, with "0" in the address lists. Then size 3 should give three entries everywhere and the addresses in the order "0", "1", "2". Size 0 should give lists that are empty and not null. Size -1 should throw IllegalArgumentException itself, not a wrapping exception. Finally, calling createNewInstance on a sample of size 3 should return single-entry lists, so that the documented limit is a deliberate one and does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Extends EmailDocumentList so its public constructor fills the inherited fields with sample
- * content: one-element lists for recipients, document ids, custom parameters and external TOC
- * sets, five display components, and "StringValue" in subject, from, message and filename. It also
+ * Extends EmailDocumentList so its public constructors fill the inherited fields with sample
+ * content: lists for recipients, document ids, custom parameters and external TOC sets, which
+ * hold one element each unless the caller passes another size, five display components, and
+ * "StringValue" in subject, from, message and filename. It also
  * sets TEXT format, true for highlight and saveToHistory, and new mocks for eight nested
  * references. createBareInstance builds a copy through the private two-flag constructor, where
  * those eight references come from their mocks' createBareInstance. It then clears each of twenty
@@ -18,40 +19,70 @@
 {
 
 
+    // Number of entries in each sized list when the caller does not choose one.
+    private static final int DEFAULT_LIST_SIZE = 1;
+
     public EmailDocumentListMock()
     {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Builds a full sample whose customParameters, to, bccs, cc, externalTocDocumentSets and
+     * docIds lists hold listSize entries each; zero leaves them empty. The size is not remembered:
+     * createNewInstance and createBareInstance still start from one-element lists.
+     *
+     * @throws IllegalArgumentException if listSize is negative
+     */
+    public EmailDocumentListMock(int listSize)
+    {
+        // Checked here so that the exception reaches the caller unwrapped.
+        if(listSize < 0)
+        {
+            throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+        }
+        initialize(false, false, listSize);
     }
 
     private EmailDocumentListMock(boolean ignoreRecursiveCalls)
     {
-        initialize(ignoreRecursiveCalls, false);
+        initialize(ignoreRecursiveCalls, false, DEFAULT_LIST_SIZE);
     }
 
     private EmailDocumentListMock(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties)
     {
-        initialize(ignoreRecursiveCalls, preserveRequiredProperties);
-    }
-
-    private void initialize(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties)
+        initialize(ignoreRecursiveCalls, preserveRequiredProperties, DEFAULT_LIST_SIZE);
+    }
+
+    private void initialize(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties, int listSize)
     {
         try
         {
             {
                 this.customParameters = new java.util.ArrayList<com.calvelio.services.types.common.KeyValuePair>();
-                // The element added is an ExtensionItemMock, which the list accepts as a
+                // Each element added is an ExtensionItemMock, which the list accepts as a
                 // KeyValuePair.
-                this.customParameters.add(new com.calvelio.services.types.common.ExtensionItemMock());
+                for(int index = 0; index < listSize; index++)
+                {
+                    this.customParameters.add(new com.calvelio.services.types.common.ExtensionItemMock());
+                }
             }
             {
                 this.to = new java.util.ArrayList<String>();
-                // Each address list (to, bccs, cc) gets a single entry, the string "0".
-                this.to.add(new String("0"));
+                // Each address list (to, bccs, cc) gets the strings "0", "1", "2" and so on, so
+                // its entries can be told apart; the default size gives just "0".
+                for(int index = 0; index < listSize; index++)
+                {
+                    this.to.add(String.valueOf(index));
+                }
             }
             this.subject = "StringValue";
             {
                 this.bccs = new java.util.ArrayList<String>();
-                this.bccs.add(new String("0"));
+                for(int index = 0; index < listSize; index++)
+                {
+                    this.bccs.add(String.valueOf(index));
+                }
             }
             // format is not among the fields createBareInstance clears, so a bare copy keeps TEXT.
             this.format = com.calvelio.services.types.documents.EmailFormat.TEXT;
@@ -61,11 +92,17 @@
             this.highlight = true;
             {
                 this.externalTocDocumentSets = new java.util.ArrayList<com.calvelio.services.types.documents.ExternalTocDocumentSet>();
-                this.externalTocDocumentSets.add(new com.calvelio.services.types.documents.ExternalTocDocumentSetMock());
+                for(int index = 0; index < listSize; index++)
+                {
+                    this.externalTocDocumentSets.add(new com.calvelio.services.types.documents.ExternalTocDocumentSetMock());
+                }
             }
             {
                 this.docIds = new java.util.ArrayList<com.calvelio.services.types.documents.DocumentId>();
-                this.docIds.add(new com.calvelio.services.types.documents.DocumentIdMock());
+                for(int index = 0; index < listSize; index++)
+                {
+                    this.docIds.add(new com.calvelio.services.types.documents.DocumentIdMock());
+                }
             }
             this.message = "StringValue";
             this.saveToHistory = true;
@@ -85,7 +122,10 @@
             this.filename = "StringValue";
             {
                 this.cc = new java.util.ArrayList<String>();
-                this.cc.add(new String("0"));
+                for(int index = 0; index < listSize; index++)
+                {
+                    this.cc.add(String.valueOf(index));
+                }
             }
             // These eight nested references are the only fields the preserve flag changes: false
             // builds each mock in full, true takes each mock's createBareInstance result.
